The application keeps the latest location handed to setLocation, but the only way to learn about it is to call getLocation. A screen that reads it once on opening keeps null, or a stale fix, if the location arrives or changes later, and it has no way to be told. Screens that show nearby parking or networks need to react when a new fix comes in. The application should let interested code register for location updates and stop them later. A listener registered after a fix is already known should receive that fix straight away.

The application object already acts as the shared registry for the program: activities go into one list, fragments into another, the home activity is kept for tab refreshes, and broadcast methods like onRefreshFrag and onPaySuccess walk those lists. The location is the odd one out. setLocation only assigns mBDLocation, and getLocation only returns it. Nothing is pushed to anyone when a new fix arrives.

From what I know of the program, screens that park and pick networks read the location once, assigning getLocation to a moLocation field, and the test wires a location client so that each fix goes into setLocation. So the stored value does change over time, but a reader that sampled it too early keeps whatever it saw. If the screen opens before the first fix, getLocation returns null and that screen has nothing to work with until it polls again, and today nothing prompts it to.

The fix that matches how this class already works is a listener registry next to the location, the same idea as the fragment list but typed for this purpose. I would rather not route location through onRefreshFrag: that broadcast reaches only fragments, casts every one to BaseFragment, and carries no data, so an activity could not use it and a fragment would still have to call getLocation afterwards. A dedicated callback that hands over the new BDLocation is clearer and works for activities, fragments or plain helper objects alike.

I will declare a small nested public interface with a single method that receives the location, keep a list of them beside mBDLocation, and add a method to register and one to unregister. setLocation keeps its current behaviour of storing the value and then tells each registered listener. getLocation stays exactly as it is, so the existing readers keep getting the same value they get today; the listener is purely additive and every current call site still compiles unchanged.

The order inside setLocation matters. The value is stored first and listeners are called afterwards, so a listener that calls getLocation from inside its callback sees the new fix rather than the old one. Listeners run in the order they were added, on whatever thread called setLocation, which is the same contract as the other broadcast methods here. The lists in this class are plain ArrayLists with no locking, and I keep it that way; location callbacks probably arrive on the main thread, but that still has to be checked in the location setup.

Re-entrancy is the main edge case. A very natural thing for a listener to do is to remove itself once it has the fix it wanted. Walking mlLocationListeners directly would then throw ConcurrentModificationException from the for-each loop, or, when the listener removing itself is second to last, end the loop early so the last listener is skipped. So setLocation walks a copy. Walking a copy alone has a second problem: if listener A removes listener B during the broadcast, B is still in the copy and would be called after it asked not to be. To avoid that, each listener in the copy is checked against the live list before it is called. A listener added during the broadcast is not in the copy, but because registration itself delivers the stored location, and mBDLocation has already been updated, it still receives the new fix exactly once.

That immediate delivery on registration is the other half of the feature. Without it, a screen opened after the first fix would register and then wait for the next one, which could be a long time for a parked user standing still. With it, registering behaves like "give me the current location now and every later one". Delivery happens only when mBDLocation is not null, so a listener never gets a null just for registering before any fix exists.

Registering the same listener twice should not lead to double callbacks, so registration checks contains first and returns early, which also skips the immediate delivery the second time. A null listener is ignored rather than stored, since storing it would make every later setLocation throw a NullPointerException inside the loop, breaking the broadcast for everyone else. Unregistering a listener that was never added is harmless because List.remove simply returns false.

setLocation can be called with null. Today that just clears the stored value, and readers see null. I keep that and pass the null on to listeners, so a listener can tell that the location was cleared; the interface comment says the value may be null. Leaking is the risk of any application-scoped registry: the application outlives every screen, so a listener that holds an activity and is never removed keeps that activity alive. The unregister method's comment tells callers to remove their listener when the screen that added it is destroyed, in the same spirit as removeFrag and removeActivity.

Two concrete cases. First, a screen registers before any fix: under the present lines it can only call getLocation and gets null, and nothing tells it when setLocation later receives a fix. Under the new lines, registration delivers nothing because mBDLocation is null, and when the location client then calls setLocation with its first fix, that screen's listener is invoked with that same BDLocation object. Second, a fix is already stored when the screen registers: today getLocation returns it once and later fixes go unnoticed; with the new lines the listener is called at once with the stored fix and again with each later one passed to setLocation.

The class header comment currently says the application holds the last location given to setLocation; I extend it to say that each new location is also passed to registered listeners, so the description stays true. No other comment becomes false, and no other method, order or default moves.

A test should pin down that registering with a stored location delivers it immediately and only once, that a duplicate registration gives no second callback, that setLocation reaches listeners in registration order and that getLocation inside a callback returns the new value, that a listener removing itself during a broadcast causes no exception, that a listener removed by an earlier one in the same broadcast is not called, and that after unregistering no further calls arrive.

@@ -3,8 +3,9 @@
  * registry. BaseActivity adds and removes each activity, BaseFragment registers fragments, and a
  * home activity is kept for tab refreshes. Broadcast methods walk these lists to finish each
  * tracked activity, tell each one a payment succeeded, or ask each registered fragment to reload.
- * It also holds the last location given to setLocation, and it fills in its base class's hooks for
- * crash handling, preferences and the logger.
+ * It also holds the last location given to setLocation and passes each new location to the
+ * listeners registered for it, and it fills in its base class's hooks for crash handling,
+ * preferences and the logger.
  */
 package com.quavotia.epark.application;
 
@@ -37,6 +38,8 @@
 	private static EApplication instance;
 	public static Context applicationContext;
 	private BDLocation mBDLocation;
+	private List<OnLocationChangedListener> mlLocationListeners =
+			new ArrayList<OnLocationChangedListener>();
 	private FragmentActivity mlHomeAct;
 
 	@Override
@@ -122,10 +125,45 @@
 
 	public void setLocation(BDLocation location) {
 		mBDLocation = location;
+		// The value is stored before listeners run, so getLocation inside a callback already
+		// returns it. A copy is walked so a listener may remove itself while being notified; one
+		// removed by an earlier listener is skipped, and one added during this call gets the new
+		// location from addLocationListener itself rather than from this loop.
+		List<OnLocationChangedListener> listeners =
+				new ArrayList<OnLocationChangedListener>(mlLocationListeners);
+		for (OnLocationChangedListener listener : listeners) {
+			if (mlLocationListeners.contains(listener)) {
+				listener.onLocationChanged(location);
+			}
+		}
 	}
 
 	public BDLocation getLocation() {
 		return mBDLocation;
+	}
+
+	/**
+	 * Registers a listener for every location passed to setLocation, called in the order the
+	 * listeners were added. Adding the same listener twice has no effect. If a location is already
+	 * known it is delivered to the listener straight away, so a screen opened after the first fix
+	 * does not have to wait for the next one.
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null || mlLocationListeners.contains(listener)) {
+			return;
+		}
+		mlLocationListeners.add(listener);
+		if (mBDLocation != null) {
+			listener.onLocationChanged(mBDLocation);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving locations. The application outlives every screen, so a
+	 * screen that added a listener should remove it when it is destroyed.
+	 */
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		mlLocationListeners.remove(listener);
 	}
 
 	public void addActivity(Activity activity) {
@@ -156,4 +194,12 @@
 			((BaseActivity) act).onPaySuccess();
 		}
 	}
+
+	/**
+	 * Told of each location passed to setLocation. The location may be null when setLocation is
+	 * called with null to clear it.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
 }
